Cancelling the CTS SEMA3 export has no effect. The background task ignores the cancel request and keeps writing every remaining result set, so a user who picked the wrong folder cannot stop it. Each file is also deleted before its replacement is written. If a write fails, the earlier good file is gone and a half-written file may be left under the final name. The export should stop before the next waveform once cancelled. No file under its final name should ever be incomplete, and an existing file should only be replaced by a complete one.

The task's call() walks the result sets in order and hands each one to storeTestResultSet. That method loops over every ECTSNormData value. For each waveform present it builds a RestingEcgData, computes the target path, creates the M<n> folder, deletes any existing file of that name, and then lets SemaFileWriter write straight to the final path. After each norm value it updates message and progress. At the end of the set it flushes the disk cache.

There are two weaknesses. First, nothing in either loop checks isCancelled(). The task is started by the service, and the view wires it to an export button. When the service is cancelled, the JavaFX Task switches to CANCELLED and interrupts the worker thread. Neither Files nor SemaFileWriter is likely to react to that interrupt, though. So call() keeps going through all results.size() times ECTSNormData.values().length slots and writes every file. The UI shows the export as cancelled while the disk keeps filling up.

Second, the write order is destructive. Files.deleteIfExists(filePath) runs before writer.storeFile(...). Take a rerun into an existing folder, where M2_03_<waveform>_<time>.restingecg is already there from a good earlier run. If storeFile then throws partway through, for example because the disk is full or the medium is pulled, the old file is already gone. Whatever bytes were written stay under the real name, and a later reader cannot tell them from a real export. The path is also computed twice, once for the directory and once more for the URI. That is harmless, but it makes the write step harder to reason about.

For cancellation I check isCancelled() in both loops. In call(), the loop condition gains && !isCancelled(), so no new set starts after a cancel. In storeTestResultSet, the check comes first in each norm iteration, before updateMessage, so a cancelled task stops publishing messages. The granularity is one waveform. A file that is being written when the cancel arrives is finished and moved into place, and nothing after it is started. I prefer that to reacting to interrupts inside the writer. The writer is an outside class whose interrupt behaviour I do not know, and a file boundary is the natural point at which to stop cleanly.

The progress comment says progress reaches the total exactly. After this change that holds only for a run that is not cancelled, so I amend the comment to say so. The progress formula itself stays the same. With n norm values, finishing the third value of the second set still reports n + 3 of results.size() * n. On a cancel, progress simply stops where the export stopped, which is what the progress bar should show.

PlatformUtils.flushDiskCache() currently runs only when a set completes normally. If a set ends early through a cancel, or an exception escapes, the files written so far should still be flushed. The flush therefore moves into a finally block around the loop. That means re-indenting the loop body, but the body keeps its meaning apart from the cancel check and the new write step.

For the write itself I add a private helper in the task. It writes to a sibling path with a dot-prefixed temporary name, ".tmp_" followed by the final file name, in the same M<n> folder. Once storeFile returns, it moves that file onto the final name with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps the move on one file system, where an atomic rename is normally possible. I put the prefix in front, not a suffix after the name, so the .restingecg extension stays at the end. If the writer or anything downstream looks at the extension, it probably still sees what it expects.

Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. The plain move is no worse than today's delete-then-write, and in the common case it is clearly better. If storeFile or the move throws, the helper deletes the temporary file and rethrows the original exception. A failure in that cleanup is attached as a suppressed exception, so it cannot hide the real cause. The helper also deletes a leftover temporary file of the same name before writing, in case an earlier process died between write and move.

Some other fixes suggest themselves, and I rule them out. I could keep deleteIfExists and add a cleanup of the final path on failure, but that still destroys the previous good file. I could write every file of a set into a temporary folder and swap whole folders at the end, but that changes the folder layout mid-run and makes a partial rerun throw away files that were fine. I could also catch the error per file and carry on with the rest. That silently changes what a failed export means to the service's failed() handler and to the view, and the task does not ask for it. An exception still ends the task as before. The only difference is that the old file survives and no partial file is left behind.

Callers are unaffected. setResults, exportPathProperty and createTask stay as they are, and call() still returns exportPath. On a cancelled task, JavaFX discards that value anyway. The folder and file naming in getFilePath is unchanged, so a normal run produces exactly the same files under exactly the same names. The service's own tests set the results and the export path and then run the export, and that still works. storeTestResultSet now returns how many files it wrote, so call() can log either the total or the point of cancellation. I also add a cancelled() override next to failed(), so a cancel appears in the log like the other end states.

Here is a concrete case. Take three result sets, with a cancel issued while the first waveform of the first set is being written. Today all three M folders are filled completely and progress runs to 3n of 3n. With the new lines, the file being written completes and moves into place. The next loop iteration sees isCancelled() and breaks, the flush runs, call() skips the remaining sets, and the log reports the cancel after one file. The second case is a rerun where the write of M1_03_... fails halfway. Today the earlier M1_03_... is deleted and a truncated file takes its place. With the new lines, the earlier file is untouched, the half-written ".tmp_M1_03_..." is deleted, and the IOException reaches failed() as before.

Some edge cases need a look. If a cancel arrives between the last move and the final check, the task is reported as cancelled even though every file was written. That is harmless, because the files are complete. If the export folder lives on a file system that refuses hidden or dot-prefixed names, the write fails just as a write to the final name would. An empty results list still returns immediately. The header comment of the class describes what the task does, so I extend it to mention the temporary-name write and cancellation.

A test should pin down four things. Cancelling the service after the first stored file leaves only that file and no later M folders. A write that fails leaves a pre-existing file of the same name byte for byte intact and no ".tmp_" file in the folder. A normal rerun still replaces existing files and leaves no temporary files behind. Progress of a full run still ends at results.size() * ECTSNormData.values().length.

@@ -3,7 +3,8 @@
  * service holds a copy of the result sets and an observable target directory. Each start hands
  * both to a fresh task. The task walks every result set and every norm waveform, builds a
  * RestingEcgData for each waveform present and stores it under a per-set subfolder, reporting
- * message and progress as it goes.
+ * message and progress as it goes. Each file is first written under a temporary name and moved
+ * into place only once complete, and a cancel request stops the walk before the next waveform.
  */
 package ch.schiller.recording.iectest.cts.export;
 
@@ -19,8 +20,10 @@
 import ch.schiller.recording.iectest.cts.CTSTestResults;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -81,39 +84,56 @@
 		protected Path call() throws Exception {
 			LOG.info("Export CTS results as SEMA3 files to {}", exportPath);
 			// Result sets are numbered from 0 here and shown 1-based in folder names, file names
-			// and messages.
-			for (int testIdx = 0; testIdx < results.size(); ++testIdx) {
-				storeTestResultSet(results.get(testIdx), testIdx);
+			// and messages. A cancel request stops the export before the next waveform is written;
+			// files already completed stay on disk.
+			int storedFiles = 0;
+			for (int testIdx = 0; testIdx < results.size() && !isCancelled(); ++testIdx) {
+				storedFiles += storeTestResultSet(results.get(testIdx), testIdx);
+			}
+			if (isCancelled()) {
+				LOG.info("SEMA3 export to {} cancelled after {} files", exportPath, storedFiles);
+			} else {
+				LOG.info("Exported {} SEMA3 files to {}", storedFiles, exportPath);
 			}
 			return exportPath;
 		}
 
-		private void storeTestResultSet(final CTSTestResults test, final int resultSetId) throws IOException {
+		private int storeTestResultSet(final CTSTestResults test, final int resultSetId) throws IOException {
 			final SemaFileWriter writer = new SemaFileWriter();
 			int normDataIdx = 0;
-			// Loops over every norm value, even absent ones, so progress advances by one step per
-			// value and reaches the total exactly.
-			for (final ECTSNormData normData : ECTSNormData.values()) {
-				updateMessage(I18N.translate(CTSTestSEMA3ExportTask.class,
-						"CTSTestSEMA3ExportTask.ProgressMessage", normData.name(), resultSetId + 1, results.size()));
-				++normDataIdx;
-				final CTSRecordingResult testResult = test.getDataForWaveForm(normData);
-				if (testResult != null) {
-					final RestingEcgData restingEcg = createRestingEcg(testResult);
-					final Path filePath = getFilePath(testResult, resultSetId + 1);
-					// Creates the M<n> subfolder on first use, and deleteIfExists lets a rerun
-					// replace a file of the same name.
-					Files.createDirectories(filePath.getParent());
-					Files.deleteIfExists(filePath);
-					writer.storeFile(getFilePath(testResult, resultSetId + 1).toUri(), restingEcg);
+			int storedFiles = 0;
+			try {
+				// Loops over every norm value, even absent ones, so progress advances by one step
+				// per value and reaches the total exactly unless the export is cancelled.
+				for (final ECTSNormData normData : ECTSNormData.values()) {
+					if (isCancelled()) {
+						break;
+					}
+					updateMessage(I18N.translate(CTSTestSEMA3ExportTask.class,
+							"CTSTestSEMA3ExportTask.ProgressMessage", normData.name(), resultSetId + 1, results.size()));
+					++normDataIdx;
+					final CTSRecordingResult testResult = test.getDataForWaveForm(normData);
+					if (testResult != null) {
+						final RestingEcgData restingEcg = createRestingEcg(testResult);
+						final Path filePath = getFilePath(testResult, resultSetId + 1);
+						// Creates the M<n> subfolder on first use; a rerun replaces a file of the
+						// same name only once the new file is complete.
+						Files.createDirectories(filePath.getParent());
+						storeFileAtomically(writer, filePath, restingEcg);
+						++storedFiles;
+					}
+					// Progress counts whole steps across all sets: with n norm values, finishing the
+					// third value of the second set (resultSetId 1) reports n + 3 of results.size()
+					// * n.
+					updateProgress(resultSetId * ECTSNormData.values().length + normDataIdx,
+							results.size() * ECTSNormData.values().length);
 				}
-				// Progress counts whole steps across all sets: with n norm values, finishing the
-				// third value of the second set (resultSetId 1) reports n + 3 of results.size() *
-				// n.
-				updateProgress(resultSetId * ECTSNormData.values().length + normDataIdx,
-						results.size() * ECTSNormData.values().length);
-			}
-			PlatformUtils.flushDiskCache();
+			} finally {
+				// Flushes whatever was written, also when the set ends early through a cancel or an
+				// error.
+				PlatformUtils.flushDiskCache();
+			}
+			return storedFiles;
 		}
 
 		private RestingEcgData createRestingEcg(final CTSRecordingResult test) {
@@ -143,6 +163,37 @@
 			return exportPath.resolve(directory).resolve(fileName);
 		}
 
+		private void storeFileAtomically(final SemaFileWriter writer, final Path filePath,
+				final RestingEcgData restingEcg) throws IOException {
+			// The file is written under a dot-prefixed temporary name next to its target and moved
+			// into place only once complete, so an existing file of the same name survives a failed
+			// write and no half-written file is ever left under the final name.
+			final Path tempPath = filePath.resolveSibling(".tmp_" + filePath.getFileName());
+			Files.deleteIfExists(tempPath);
+			try {
+				writer.storeFile(tempPath.toUri(), restingEcg);
+				try {
+					Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (final AtomicMoveNotSupportedException e) {
+					LOG.debug("Atomic move not supported for {}, replacing non-atomically", filePath);
+					Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (final IOException | RuntimeException e) {
+				try {
+					Files.deleteIfExists(tempPath);
+				} catch (final IOException cleanupError) {
+					e.addSuppressed(cleanupError);
+				}
+				throw e;
+			}
+		}
+
+		@Override
+		protected void cancelled() {
+			LOG.info("SEMA3 export cancelled");
+		}
+
 		@Override
 		protected void failed() {
 			LOG.info("SEMA3 export failed", getException());
